The boss biome is added to the warm biome pool and made a spawn biome, but it never declares any Forge biome dictionary types. Other mods, and anything else that asks the dictionary whether a biome is hot or dry, get no answer from this file. Forge will probably fall back to guessing types for it. The biome should be tagged explicitly as hot, dry and sparse once it is registered. The climate tags should follow the temperature and rainfall the biome is built with, so retuning those values cannot leave the tags out of date.

Right now the element does two things in `init`. It passes the registered `biome` to `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry` with weight 8 to the `WARM` list. The nested `BiomeGenCustom` builds its properties with rainfall 0.0 and temperature 1.5, written as literals in the `BiomeProperties` chain, next to base height, water colour and height variation. Nothing in the class says which dictionary types the biome belongs to.

That gap matters because the dictionary is how Forge-aware generators decide where things fit. A mod that places desert ruins in every biome with `HOT` and `DRY`, or spawns heat-loving mobs by type, has no way to know about this biome unless it is tagged. Forge probably assigns a best-effort guess to untagged biomes, with a warning, the first time their types are queried. That guess is built from the decorator and climate numbers by rules this class does not control, and it may well not match what the biome is meant to be. Declaring the types ourselves removes the guess.

The simplest option is a hard-coded list handed to `BiomeDictionary.addTypes`. For the vegetation tag I am fine with a fixed entry. The decorator sets three trees and four flowers and four grass per chunk, and zeroes every other count, so `SPARSE` describes it. The climate tags are different. They restate the 1.5 and the 0.0 that already live in the constructor. If someone later drops the temperature to make the biome temperate, a literal `HOT` would silently stay. So I pull temperature and rainfall out into two static constants, `TEMPERATURE` and `RAINFALL`. The `BiomeProperties` chain reads those constants, and a small static method derives the climate types from them.

For the cutoffs I use 0.85 and 0.15 on both axes. A temperature above 0.85 is `HOT` and below 0.15 is `COLD`. Rainfall above 0.85 is `WET` and below 0.15 is `DRY`. Values in between add no climate tag. With today's values, `TEMPERATURE` is 1.5, which is greater than 0.85, so the list gets `HOT`. `RAINFALL` is 0.0, which is less than 0.15, so it gets `DRY`. `SPARSE` is then appended, and the method returns `{HOT, DRY, SPARSE}`. A second example: if the temperature were retuned to 0.5, it would pass neither comparison, so no temperature tag would appear, and the result would be `{DRY, SPARSE}`. That is the behaviour I want rather than a stale `HOT`.

The method builds an `ArrayList` and converts it with `toArray(new BiomeDictionary.Type[0])`, because `addTypes` takes varargs. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Random` import, plus `net.minecraftforge.common.BiomeDictionary` beside `BiomeManager`. I give the method and constants package-private visibility rather than public. They describe this biome only, and nothing outside the package needs to reach them. A test can ask the dictionary directly instead.

The tagging call goes at the top of `init`, before the spawn-biome and warm-list registrations. `init` runs after registry events, so the `@GameRegistry.ObjectHolder` field has already been filled by then. That is the same assumption the two existing `BiomeManager` calls already make, and the javadoc on the holder says so. Forge probably refuses to tag a biome that is not in the biome registry. Tagging in `init` rather than in `initElements` matters for that reason: at `initElements` time only a supplier exists, and no instance has been registered yet. I do not add a null check around the call. If the holder were empty, the existing `BiomeManager.addSpawnBiome(biome)` would already be wrong, and hiding that would only move the failure.

Moving the numbers into constants must not change the biome itself. `func_185395_b` still receives 0.0f and `func_185410_a` still receives 1.5f, just through names. Base height 0.1, height variation 0.2 and the water colour literal stay exactly as they are. So do the biome's name string and the registry name "boss". Anything comparing `BiomeBOSS.biome` with the registry entry for "wuxinglingzhu:boss" keeps working, since neither the holder field nor the registry name moves. The comment above the `super` call currently lists rainfall 0 and temperature 1.5 as literals. It has to say instead that those two come from the constants, so the dictionary tags follow them. The class header comment should also mention the dictionary step, since it currently describes `init` as doing only the spawn and warm-pool registration.

I considered deriving the tags from the biome instance instead, by reading its temperature and rainfall back after construction. That would work without new constants. But it relies on getters this class does not use anywhere, while the constants are plain Java and obviously correct. I also considered tagging in the `BiomeGenCustom` constructor. I rejected that because the instance is not registered at that point.

Edge cases are few. `addTypes` merges with any types already present. If another mod tags this biome too, we add to its set rather than replacing it. Calling `init` once per load is the normal lifecycle, so duplicates are not a concern, and the dictionary stores types as a set in any case. The derived list can never be empty, because `SPARSE` is always present. So even with mid-range climate values the biome still gets an explicit type, and no guess is made.

A test should pin the result down through the public dictionary rather than through the helper. After mod init, `BiomeDictionary.hasType(BiomeBOSS.biome, BiomeDictionary.Type.HOT)` should be true, and so should the checks for `DRY` and `SPARSE`. `COLD` and `WET` should be false. It is also worth asserting that `BiomeBOSS.biome` appears in the collection that `BiomeDictionary.getBiomes(BiomeDictionary.Type.HOT)` returns, since that is the lookup other generators actually use. The existing assertions about the holder and the registry name should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines a biome and registers it. initElements gives the element collection a factory for the
  * nested biome class, and the registry fills the static holder. init then uses that instance to
- * make it a spawn biome and to add it to the warm biome pool. The nested class sets terrain,
+ * tag it in the Forge biome dictionary, to make it a spawn biome and to add it to the warm biome
+ * pool. The nested class sets terrain,
  * decoration counts and colours, and empties every spawn list.
  */
 package net.mcreator.wuxinglingzhu.world.biome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.wuxinglingzhu.ElementsWuxinglingzhu;
@@ -13,6 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +32,34 @@
 	@GameRegistry.ObjectHolder("wuxinglingzhu:boss")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Climate values the biome is built with. The dictionary tags are derived from these, so
+	 * changing one here changes both the biome and how it is tagged.
+	 */
+	static final float TEMPERATURE = 1.5f;
+	static final float RAINFALL = 0.0f;
+
+	/**
+	 * Dictionary types for this biome. Temperature above 0.85 makes it hot and below 0.15 cold;
+	 * rainfall above 0.85 makes it wet and below 0.15 dry; values in between add no climate tag.
+	 * Three trees and only a little flower and grass cover per chunk always make it sparse.
+	 */
+	static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (TEMPERATURE > 0.85f) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (TEMPERATURE < 0.15f) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (RAINFALL > 0.85f) {
+			types.add(BiomeDictionary.Type.WET);
+		} else if (RAINFALL < 0.15f) {
+			types.add(BiomeDictionary.Type.DRY);
+		}
+		types.add(BiomeDictionary.Type.SPARSE);
+		return types.toArray(new BiomeDictionary.Type[0]);
+	}
+
 	public BiomeBOSS(ElementsWuxinglingzhu instance) {
 		super(instance, 65);
 	}
@@ -41,6 +73,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Tag the registered biome explicitly so other generators can find it by type instead of
+		// relying on a guess.
+		BiomeDictionary.addTypes(biome, dictionaryTypes());
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 8 is relative to the other entries in the warm list, so a higher total weight
 		// there makes this biome rarer.
@@ -49,10 +84,10 @@
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
-			// Rainfall 0, base height 0.1, water colour as a packed int, height variation 0.2,
-			// temperature 1.5.
-			super(new Biome.BiomeProperties("\u951F\u65A4\u62F74\u67D3\u9B54\u4E4B\u951F\u65A4\u62F7").func_185395_b(0.0f).func_185398_c(0.1f).func_185402_a(-10092544)
-					.func_185400_d(0.2f).func_185410_a(1.5f));
+			// Rainfall and temperature come from the constants above so the dictionary tags follow
+			// them; base height 0.1, water colour as a packed int, height variation 0.2.
+			super(new Biome.BiomeProperties("\u951F\u65A4\u62F74\u67D3\u9B54\u4E4B\u951F\u65A4\u62F7").func_185395_b(RAINFALL).func_185398_c(0.1f).func_185402_a(-10092544)
+					.func_185400_d(0.2f).func_185410_a(TEMPERATURE));
 			setRegistryName("boss");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
